Lab colors are interpreted relative to the white point in the color space, but the result is turned into sRGB as if that white point were always D65. A document with a D50 white point therefore shows its paper white as cream and its neutral grays with a warm cast. Lab colors should be adapted to the white of sRGB, so that L = 100 with a = b = 0 comes out white and neutrals stay neutral, whatever the scale of the white point. Spaces with the default white point must render exactly as now, and a degenerate white point must not break the conversion.

The conversion in toRgb multiplies the inverse Lab values by whiteX, whiteY and whiteZ, which gives XYZ relative to the white point of the document. It then feeds that XYZ straight into fixed coefficients, starting with 3.2406, -1.5372 and -0.4986. Those coefficients are the XYZ to linear sRGB matrix, and that matrix expects XYZ relative to D65. Nothing between the two steps reconciles the white points, and that is the whole cause.

It goes unnoticed with the defaults, because 0.9505, 1 and 1.089 are D65. The comment in toRgb works through that one case and arrives at white. As soon as parse reads a different /WhitePoint, the example stops holding. D50 is the usual white for print work, so this is probably the common case in real documents that use Lab.

Take a D50 white point of 0.9642, 1, 0.8249 and the color L = 100, a = b = 0. Today XYZ equals the white point, and the linear channels come to about 1.176, 0.976 and 0.722. After clamping and encoding that is roughly 1.0, 0.99 and 0.87, a visible cream where the page should be white. With L = 50 the linear channels are about 0.217, 0.180 and 0.133, which encode to about 0.50, 0.46 and 0.40, so a neutral gray turns brownish.

What is missing is chromatic adaptation: a transform that carries the source white to D65 and moves every other color along with it. The cheapest form is already suggested by the code. I could ignore whiteX, whiteY and whiteZ in toRgb and always multiply by the D65 values. That makes neutrals neutral, but it scales X, Y and Z independently, which is known to shift the hue of saturated colors.

I prefer the Bradford transform, which is the customary choice for going between D50 and D65. It takes XYZ into a cone-like space, scales each of the three responses by the ratio of the D65 response to the source response, and goes back. For D50 the three ratios are about 0.945, 1.020 and 1.332. The cost over plain scaling is two constant matrices and a little arithmetic, and colored areas benefit as well as grays.

All of these steps are linear, so they fold into one 3 by 3 matrix together with the sRGB coefficients. I compute that matrix once, when parse has read the white point, and keep it in a field that starts out as the plain sRGB matrix. toRgb then does the same nine multiplications as today, just with coefficients from the field. That matters because it probably runs per pixel for Lab images, so I also use a small dot product helper that returns a double instead of allocating an array for each color.

With the new matrix, the D50 white lands on the D65 white and then on linear values a few hundred-thousandths above 1, which the clamp in gamma turns into exactly 1 on all three channels. The L = 50 gray has about 0.184 in each linear channel and encodes to about 0.466 in all three, so it is a true gray.

Documents with the default white point must not move at all. The ratios would all be 1, but the inverse matrix is rounded to seven decimals, so the product is only nearly the identity, and a channel sitting on a rounding edge could shift by a unit in fixed point. I therefore return early when the white point is exactly D65 and leave the plain matrix in place. The dot product evaluates the same terms in the same order as the present expressions, so those results are identical. If the array does not have three entries, the adaptation is never reached, and the default matrix stands as well.

Each entry goes through number(), so an entry that is not a Number leaves the D65 component standing. The adaptation has to run after all three reads, so that it works from the white point that toRgb will actually multiply by. Placing the call right after whiteZ is set guarantees that.

Odd white points need a decision, because a division enters the code. With 0, 0, 0 all three source responses are 0 and the ratio would be infinite. Today such a space renders everything black, since X, Y and Z are all 0. A response can also be negative: 0, 1, 0 gives about -0.07 for the third one. In either case I stop and keep the plain matrix, so these broken spaces render just as they do now instead of producing NaN. The matrix is assigned only after all three responses have passed, so no half-built state can leak out.

Scale is a side effect worth stating. The format expects Y to be 1, but a file may give the white point as 95.05, 100, 108.9. Today L = 50 then has linear values around 18, and everything but the darkest colors clips to white. Each ratio becomes 0.01 under adaptation, so the same gray comes out at about 0.466. A white point with a Y below 1 likewise stops dimming the page. I consider that right, because L = 100 is meant to be the white of the medium, and it is part of what the task asks for.

The copy in clone needs attention, since it moves each field by hand and a forgotten one falls back to its default. A clone with the D50 white but the plain matrix would bring the cream cast back only in copied color spaces, which would be hard to track down. The matrix is therefore copied too. Sharing the reference is safe because the adaptation always builds a fresh array and never writes into the one the field holds, and the static sRGB matrix is protected by the same rule.

For callers the surface does not change: parse is called as before and still yields a GfxLabColorSpace, which PdfImageDecoder tests for with instanceof. Only the colors from toRgb differ, and only for usable white points other than D65. Several comments would become false or incomplete, so the file header, the class description, the note on parse and the worked example in toRgb have to describe the adaptation.

A test should pin four things. With a D50 white point, L = 100 gives full white and L = 50 gives three channels equal to within a few fixed-point units, and the same holds for a clone of that space. With the default white point, a handful of saturated colors keep exactly their present values. A white point of 95.05, 100, 108.9 agrees with the default one within rounding. An all-zero white point still gives black without an exception.

@@ -1,20 +1,47 @@
 /*
  * Turns a Lab color space array into a white point and an a/b range, then converts each
  * fixed-point L*a*b* color to RGB. The conversion runs in three steps: the inverse Lab function
- * gives XYZ scaled by the white point, a linear matrix gives linear RGB, and sRGB gamma encoding
- * clamps the result to 0..1. Each field keeps its default unless parse finds a well-formed entry
- * for it.
+ * gives XYZ scaled by the white point, a matrix that also adapts this white point to the D65 white
+ * of sRGB gives linear RGB, and sRGB gamma encoding clamps the result to 0..1. The matrix is
+ * computed once, when the white point is read. Each field keeps its default unless parse finds a
+ * well-formed entry for it.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * CIE L*a*b*: L in 0..100, a and b within /Range (default -100..100), converted through XYZ
- * relative to the white point to sRGB.
+ * relative to the white point to sRGB. Colors are adapted from that white point to D65, so L = 100
+ * with a = b = 0 is white for every usable /WhitePoint.
  */
 class GfxLabColorSpace extends GfxColorSpace {
-	private double whiteX = 0.9505;
-	private double whiteY = 1;
-	private double whiteZ = 1.089;
+	/** XYZ of D65, the white of sRGB and the default white point. */
+	private static final double[] D65 = {0.9505, 1, 1.089};
+
+	/** XYZ relative to D65 to linear sRGB. */
+	private static final double[][] XYZ_TO_RGB = {
+		{3.2406, -1.5372, -0.4986},
+		{-0.9689, 1.8758, 0.0415},
+		{0.0557, -0.2040, 1.0570}
+	};
+
+	/** Bradford matrix: XYZ to the cone responses in which white points are scaled. */
+	private static final double[][] BRADFORD = {
+		{0.8951, 0.2664, -0.1614},
+		{-0.7502, 1.7135, 0.0367},
+		{0.0389, -0.0685, 1.0296}
+	};
+
+	private static final double[][] BRADFORD_INVERSE = {
+		{0.9869929, -0.1470543, 0.1599627},
+		{0.4323053, 0.5183603, 0.0492912},
+		{-0.0085287, 0.0400428, 0.9684867}
+	};
+
+	private double whiteX = D65[0];
+	private double whiteY = D65[1];
+	private double whiteZ = D65[2];
+	// XYZ relative to the white point to linear sRGB. Replaced as a whole, never written in place.
+	private double[][] whiteToRgb = XYZ_TO_RGB;
 	private double aMin = -100;
 	private double aMax = 100;
 	private double bMin = -100;
@@ -23,7 +50,8 @@
 	/**
 	 * Logs and returns null unless element 1 is a dictionary. /WhitePoint is read only with
 	 * exactly 3 entries and /Range only with exactly 4, and any entry that is not a Number keeps
-	 * its default through number().
+	 * its default through number(). The adaptation to D65 is set up as soon as the white point is
+	 * read.
 	 */
 	static GfxColorSpace parse(PDFArray arr) {
 		if (arr.size() < 2 || !(arr.get(1) instanceof PDFDict)) {
@@ -37,6 +65,7 @@
 			cs.whiteX = number(((PDFArray) wp).get(0), cs.whiteX);
 			cs.whiteY = number(((PDFArray) wp).get(1), cs.whiteY);
 			cs.whiteZ = number(((PDFArray) wp).get(2), cs.whiteZ);
+			cs.adaptWhitePoint();
 		}
 		Object range = dict.getResolved("/Range");
 		if (range instanceof PDFArray && ((PDFArray) range).size() == 4) {
@@ -81,6 +110,43 @@
 	}
 
 	/**
+	 * Folds the Bradford adaptation from the white point to D65 into whiteToRgb. The plain matrix
+	 * stays for D65 itself, so its results carry no rounding from the inverse, and for a degenerate
+	 * white point whose cone responses are not all positive.
+	 */
+	private void adaptWhitePoint() {
+		if (whiteX == D65[0] && whiteY == D65[1] && whiteZ == D65[2]) {
+			return;
+		}
+		double[][] scaled = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			double from = dot(BRADFORD[i], whiteX, whiteY, whiteZ);
+			double to = dot(BRADFORD[i], D65[0], D65[1], D65[2]);
+			if (from <= 0) {
+				return;
+			}
+			for (int j = 0; j < 3; j++) {
+				scaled[i][j] = BRADFORD[i][j] * (to / from);
+			}
+		}
+		whiteToRgb = multiply(XYZ_TO_RGB, multiply(BRADFORD_INVERSE, scaled));
+	}
+
+	private static double[][] multiply(double[][] m, double[][] n) {
+		double[][] product = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				product[i][j] = dot(m[i], n[0][j], n[1][j], n[2][j]);
+			}
+		}
+		return product;
+	}
+
+	private static double dot(double[] row, double x, double y, double z) {
+		return row[0] * x + row[1] * y + row[2] * z;
+	}
+
+	/**
 	 * Applies sRGB encoding, linear below 0.0031308, then clamps to 0..1 so out-of-gamut channels
 	 * clip instead of wrapping in fixed point.
 	 */
@@ -94,15 +160,16 @@
 		double l = GfxColor.fixedToDouble(in.components[0]);
 		double a = GfxColor.fixedToDouble(in.components[1]);
 		double b = GfxColor.fixedToDouble(in.components[2]);
-		// Example: L = 100, a = b = 0 gives y0 = 1 and f(1) = 1, so XYZ equals the default white
-		// point. Then r = 3.0802 - 1.5372 - 0.5430 ≈ 1.0, which gives white.
+		// Example: L = 100, a = b = 0 gives y0 = 1 and f(1) = 1, so XYZ equals the white point.
+		// whiteToRgb takes that to the RGB of D65: r = 3.0802 - 1.5372 - 0.5430 ≈ 1.0, and g and
+		// bl likewise, which gives white.
 		double y0 = (l + 16) / 116;
 		double x = whiteX * f(y0 + a / 500);
 		double y = whiteY * f(y0);
 		double z = whiteZ * f(y0 - b / 200);
-		double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
-		double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-		double bl = 0.0557 * x - 0.2040 * y + 1.0570 * z;
+		double r = dot(whiteToRgb[0], x, y, z);
+		double g = dot(whiteToRgb[1], x, y, z);
+		double bl = dot(whiteToRgb[2], x, y, z);
 		return new RgbColor(gamma(r), gamma(g), gamma(bl));
 	}
 
@@ -128,6 +195,8 @@
 		cs.whiteX = whiteX;
 		cs.whiteY = whiteY;
 		cs.whiteZ = whiteZ;
+		// Belongs to the white point above; safe to share because it is never written in place.
+		cs.whiteToRgb = whiteToRgb;
 		cs.aMin = aMin;
 		cs.aMax = aMax;
 		cs.bMin = bMin;
